On the payment screen, a bill date picked with the date picker does not stick. Whenever the screen starts again, for example after switching to another app and coming back or after rotating the device, the date field goes back to today's date without any sign. A user who is back-dating a payment can easily save it with the wrong date. The date the user picked should stay in the field until they pick another. If no date has been picked, the field should still show today's date as it does now.

Today the date field is filled with today's date in only one place, onStart. There it builds day/month/year from Calendar.getInstance() and calls billDate.setText. onDateSet writes the picked date into the same field, but nothing remembers it. So the next onStart overwrites it. onStart runs every time the fragment becomes visible again, and it also runs when the fragment is rebuilt after a configuration change. Either way the picked date is lost. The field is not focusable and is only changed through the picker, so the user has no reason to suspect the value changed.

Take an example. The user picks 12 March 2024, which the picker reports as month index 2. Today the field shows "12/3/2024". The user leaves the app to look something up and comes back. onStart runs, and the field shows today's date again. With the change, the field still shows "12/3/2024" after coming back. A user who never opened the picker sees the same as now: today's date, rebuilt on each start. That also means the default keeps up with the calendar if the screen stays open past midnight.

I want the picked date stored as a plain string in the same format onDateSet already produces. I will keep it in a public field next to the other state that this package's listeners share, and it stays null until the picker reports a date. onDateSet sets it before updating the field. onStart then chooses: if a date was picked, show it; otherwise build today's date exactly as now. Storing the formatted string, rather than separate year, month and day numbers, avoids formatting twice. It also guarantees that the restored text is identical to what the user saw.

I considered simply not touching billDate in onStart when it already has text. That fails in two ways. First, the view is new after a rotation, so its text is empty and nothing would be kept. Second, it would also freeze the default date, which should keep following today while the user has not picked one. Moving the default-date code into onViewCreated has the same problem with rotation, and it changes more than the task needs.

Rotation needs one more step. The fragment instance itself is recreated, so the field starts out null again. I will save the picked date in onSaveInstanceState under a private key, only when one exists. I will read it back in onViewCreated from savedInstanceState, which the framework passes in when the fragment is restored. onViewCreated always runs before onStart, so onStart sees the restored value. When the view is rebuilt inside the same instance, for example coming back from the back stack, the field simply survives in memory and no bundle is needed.

Some edge cases. If savedInstanceState is null, or holds no saved date, nothing changes and today's date is shown. A picked date now persists across days while the screen stays alive, and that is what this task asks for. A user can still change it at any time through the picker. Saving a bill probably does not touch this field, so the same date stays for the next entry in the session. That is convenient when entering several back-dated payments. Whether a save should reset it is a separate decision that still has to be checked against how the save path behaves. The bill number reading, the ad loading and the listeners attached in onStart are left alone.

The existing comments remain true. The comment in onStart about zero-based months and unpadded day/month/year still describes the default branch. The comment in onDateSet about matching the default format is still accurate, and the new field relies on it. I will add short comments explaining why onStart prefers the picked date and why only a picked date is saved.

A test should pick a date through onDateSet and then call onStart again. It should assert that the field still holds the picked text, such as "12/3/2024" for year 2024, month 2, day 12. A second case should recreate the fragment with the saved bundle and check the same value. A third should start a fresh fragment and confirm the field holds today's date in the unpadded day/month/year form.

@@ -79,6 +79,13 @@
     public HashMap<String, Integer> itemPrices;
     public AutoCompleteTextView balanceTypeView;
     public AutoCompleteTextView partyTypeView;
+    /**
+     * Date picked in the date picker, in the same day/month/year form as the default date. Null
+     * until a date is picked, in which case onStart shows today's date.
+     */
+    public String pickedDate;
+
+    private static final String KEY_PICKED_DATE = "picked_bill_date";
 
      /**
       * Static, so every instance of this fragment shares one ad slot.
@@ -156,6 +163,14 @@
          receiveType.setText(getString(R.string.recive), false);
          modeType.setText(getString(R.string.cash), false);
          help.setOnClickListener(new YoutubeLinkListener(this));
+         // A date picked before the fragment was recreated, for example on rotation, is carried
+         // over so that onStart shows it instead of today's date.
+         if (savedInstanceState != null) {
+              String savedDate = savedInstanceState.getString(KEY_PICKED_DATE);
+              if (savedDate != null) {
+                   pickedDate = savedDate;
+              }
+         }
      }
 
      @Override
@@ -200,13 +215,19 @@
                     Toast.makeText(requireContext(), R.string.eoo, Toast.LENGTH_SHORT).show();
                }
           }
-          Calendar calendar = Calendar.getInstance();
-          // Calendar months count from zero, hence the +1. The date is day/month/year with no
-          // padding; for example, day 5 with month index 2 gives "5/3/" and then the year.
-          String date = (calendar.get(Calendar.DAY_OF_MONTH)) + ("/")
-               + (calendar.get(Calendar.MONTH) + 1) + ("/")
-               + (calendar.get(Calendar.YEAR));
-          billDate.setText(date);
+          // A date the user picked earlier is kept when the fragment starts again, for example
+          // after returning from another app; otherwise today's date is shown.
+          if (pickedDate != null) {
+               billDate.setText(pickedDate);
+          } else {
+               Calendar calendar = Calendar.getInstance();
+               // Calendar months count from zero, hence the +1. The date is day/month/year with no
+               // padding; for example, day 5 with month index 2 gives "5/3/" and then the year.
+               String date = (calendar.get(Calendar.DAY_OF_MONTH)) + ("/")
+                    + (calendar.get(Calendar.MONTH) + 1) + ("/")
+                    + (calendar.get(Calendar.YEAR));
+               billDate.setText(date);
+          }
           billDate.setOnClickListener(new DatePickClick(this));
           totalAmount.setOnKeyListener(new AmountFormatKeyListener(this));
           nameView.setOnFocusChangeListener(new ContactsFocusListener(this));
@@ -223,6 +244,16 @@
         String date = (day) + ("/")
                 + (month + 1) + ("/")
                 + (year);
+        pickedDate = date;
         billDate.setText(date);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked date is saved; without one, today's date is shown again after recreation.
+        if (pickedDate != null) {
+            outState.putString(KEY_PICKED_DATE, pickedDate);
+        }
+    }
 }
